The alarm screen wires its snooze and dismiss buttons with two separate anonymous listeners. Both end by closing the screen, and the snooze one reaches back into `onCreate` for the alarm id. This makes `onCreate` long and repeats the finishing step. The button handling should live in one place that reads as a single decision. The behaviour must not change: snooze reschedules the same alarm and shows its notice, and dismiss only closes the screen.

Today `onCreate` ends by attaching two anonymous `View.OnClickListener` instances. The snooze listener reads `snooze_duration` from the default shared preferences and calls `SetAlarm.schedule` with the captured `final int id`. It then shows the toast and calls `finish()`. The dismiss listener only calls `finish()`. The `id` local is declared `final` only because the snooze closure captures it. So the two buttons share their last step but are written as two classes, and the alarm id reaches the snooze code only through closure capture.

I want the activity to implement `View.OnClickListener` itself. Both buttons would register `this`, and a single `onClick` would check `v.getId() == R.id.snooze` to run the snooze steps, with one `finish()` at the end for both paths. The alarm id needs to be reachable from that method, so I keep it in a private `alarmId` field set right after it is read from the intent. The local `id` stays for the store and schedule calls already in `onCreate`, and it no longer needs to be `final`. Another option would be two small named listener classes. That keeps two types and still repeats `finish()`, so it does not remove the duplication I care about. Using `android:onClick` in the layout would move the wiring out of this class and into a resource, which is more than this cleanup should touch.

Inside the new method, `AlarmAlert.this` becomes plain `this` for the preference lookup, the `schedule` call and the toast. The comment about the same id replacing the next-day alarm stays true, because the snooze still passes the same id, now through `alarmId`. The only new public surface is `onClick`, which the listener interface requires. Nothing else calls it. The launching intent still carries `alarm_id`, and the Robolectric test builds the activity with `setup()`. Neither depends on how the listeners are attached.

Here are two examples, which behave the same before and after. With the default preference `"10"`, snooze schedules the alarm's id at now plus 600000 ms, shows the toast with 10, and the screen finishes. With `"5"` stored, it schedules at now plus 300000 ms. Pressing dismiss skips the snooze branch and only finishes. In both cases `onDestroy` stops the ringtone and the vibrator as before. Only the two buttons register this listener, so anything that is not snooze is dismiss.

A test should pin down both branches through the public path. Clicking the snooze view should leave the activity finishing and schedule the intent's alarm id about ten minutes ahead under the default preference. Clicking the dismiss view should leave it finishing with no snooze scheduled beyond the next-day alarm that `onCreate` already set for a repeating alarm. That confirms the single `finish()` covers both buttons and the snooze still reads the field set in `onCreate`.

@@ -25,15 +25,17 @@
  * and vibration until dismissed or snoozed. A repeating alarm is set again for its next day; a
  * one-time alarm is turned off.
  */
-public class AlarmAlert extends Activity {
+public class AlarmAlert extends Activity implements View.OnClickListener {
 	private Ringtone ringtone;
 	private Vibrator vibrator;
+	private int alarmId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_alert);
-		final int id = getIntent().getIntExtra("alarm_id", -1);
+		int id = getIntent().getIntExtra("alarm_id", -1);
+		alarmId = id;
 		MyhabitClockInfo info = SetAlarm.find(id);
 		int days = Integer.parseInt(info.getDaysOfWeekInt());
 		long next = SetAlarm.nextTime(info.getHour(), info.getMinutes(), days);
@@ -58,25 +60,25 @@
 			// it.
 			vibrator.vibrate(new long[] { 500, 500 }, 0);
 		}
-		findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(AlarmAlert.this)
-						.getString("snooze_duration", "10"));
-				// Uses the same id, so this replaces the next-day alarm set in onCreate; when the
-				// snooze fires, onCreate sets the next day again. With the default "10", the time
-				// is now plus 600000 ms.
-				SetAlarm.schedule(AlarmAlert.this, id, System.currentTimeMillis() + minutes * 60000L);
-				Toast.makeText(AlarmAlert.this, getString(R.string.alarm_alert_snooze_set, minutes), Toast.LENGTH_LONG).show();
-				finish();
-			}
-		});
-		findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.snooze).setOnClickListener(this);
+		findViewById(R.id.dismiss).setOnClickListener(this);
+	}
+
+	/**
+	 * Both buttons finish; snooze first sets this alarm's id again a few minutes on.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.snooze) {
+			int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("snooze_duration", "10"));
+			// Uses the same id, so this replaces the next-day alarm set in onCreate; when the
+			// snooze fires, onCreate sets the next day again. With the default "10", the time
+			// is now plus 600000 ms.
+			SetAlarm.schedule(this, alarmId, System.currentTimeMillis() + minutes * 60000L);
+			Toast.makeText(this, getString(R.string.alarm_alert_snooze_set, minutes), Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
